The report test only covers one path, and it takes two things on trust. It assumes the popup's second choice really starts the report screen, and it reads the "first" stored value without checking that exactly one report exists. A wrong activity, or a stray duplicate write, could slip through unnoticed. The test should also show that sending twice keeps both reports, each carrying its own text and the reporter, and that opening the report screen without sending writes nothing. All of this should run through the same conversation-to-profile path the current test uses.

Today the single test does everything inline. It creates "bob", signs out, creates "ann", and joins them in a conversation. It then opens the chat profile through FragmentFlowUtils.goToChatProfileAdd, clicks iv_popup and picks position 1 of the choice dialog. It takes whatever shadowOf(home).getNextStartedActivity() returns and builds a ReportUserActivity from it. It types a reason, clicks send_button and reads reports/<other>. The two assertions look only at text and reporterUid of the first value in that map.

There are two soft spots. The intent is never checked. If position 1 of the dialog started some other screen, Robolectric would still happily build a ReportUserActivity from its extras, so the test could pass while the real menu is wired wrong. The test also calls reports.values().iterator().next() without checking the size. If the activity wrote the report twice, say once on click and once on finish, the test would still see "abusive messages" in the first entry and pass. The comment even says the first stored value is "taken as" the report, which is a guess rather than a check.

Beyond sharpening that case, two behaviours of the feature have no coverage at all. The comment before the read says reports sit under generated keys below reports/<other>, which means several reports against the same user should coexist rather than overwrite each other. Nothing pins that down. Nothing pins down the opposite either: merely opening the report screen must not store anything before the user presses send.

Adding two more tests would mean copying the whole setup three times, so I pull the shared part into helpers. One helper, openReportFromConversation, does the user creation, the conversation, the profile and the popup click. It assigns the two uids to fields me and other so the assertions can use them. It ends by asserting that the started intent's component class name equals ReportUserActivity.class.getName(), and returns the intent. A second helper, sendReport, builds the activity from that intent with setup(), types the given text, clicks send and idles. Keeping the intent assertion in the opening helper means every test gets it for free. I considered moving the user setup into setUp, but keeping it in the helper leaves setUp as a plain Host.reset(). It also keeps the order of signOut and the second user creation exactly as it is now.

The existing test keeps its name and its two assertions, and gains assertEquals(1, reports.size()). With a correct activity, reports/<bob's uid> holds one push-keyed map with text "abusive messages" and reporterUid equal to ann's uid, so the size is 1 and the other checks pass as before. If a second write sneaked in, the size would be 2 and the test would now fail where before it passed.

The new secondReportIsStoredBesideFirst reuses the same intent to build two activities. It sends "abusive messages" and then "spam links". Since each send probably pushes under a fresh generated key, reports/<other> should hold two entries. The test asserts a size of 2. It checks that every entry's reporterUid is me, and compares the set of texts with {"abusive messages", "spam links"}. A set avoids depending on the order of generated keys, which the map iteration need not preserve. If the activity wrote to a fixed key per reporter instead, the second report would replace the first. The size would be 1 and the test would flag it.

The new openingReportWithoutSendingStoresNothing builds the activity with setup(), idles and asserts that Host.read("reports/" + other) is null. Host.read probably returns null for an absent path, since the existing test casts its result straight to a map only after a write. That still has to hold for this assertion to be meaningful. The test catches any code that writes a draft or placeholder during create or resume.

For imports I need assertNull and, for the set comparison, Arrays, HashSet and Set from java.util, placed beside the existing Map import. The header comment describes only the one flow, so I extend it to mention the target check, the two-report case and the no-send case. I also reword the "taken as the report" remark now that the size is checked first. No production code or shared helper changes. ProfileHost.close() in tearDown still runs after each of the three tests.

One edge case remains. Calling getNextStartedActivity() consumes the intent, so the helper must be the only place that calls it. Both sends in the two-report test therefore share the one returned intent rather than clicking the popup again. That is fine, because the extras are identical, which is exactly what the original comment relies on.

@@ -1,12 +1,14 @@
 /*
  * Checks that reporting a chat partner stores the report text and the reporter. The test opens the
  * partner's profile from a conversation, and picks the second entry of the popup's choice dialog.
- * That starts the report activity. The test then builds that activity from the same intent, types
- * a reason, sends it, and reads reports/<other>.
+ * That starts the report activity, which the tests confirm from the started intent. Each test then
+ * builds that activity from the same intent and checks reports/<other>: one send stores exactly one
+ * report, two sends keep two separate reports, and opening without sending stores nothing.
  */
 package com.pelvovik.golfHubber.ui.main.profile.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import com.pelvovik.golfHubber.utils.FragmentFlowUtils;
 
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportUserActivityTest {
+
+    private String other;
+    private String me;
 
     @Before
     public void setUp() {
@@ -50,9 +58,46 @@
 
     @Test
     public void reportWithTextIsStored() {
-        String other = ProfileHost.user("bob");
+        Intent started = openReportFromConversation();
+        sendReport(started, "abusive messages");
+        // Reports sit under generated keys below reports/<other>; exactly one must exist after a
+        // single send, so the first stored value is the report written above.
+        Map<?, ?> reports = (Map<?, ?>) Host.read("reports/" + other);
+        assertEquals(1, reports.size());
+        Map<?, ?> entry = (Map<?, ?>) reports.values().iterator().next();
+        assertEquals("abusive messages", entry.get("text"));
+        assertEquals(me, entry.get("reporterUid"));
+    }
+
+    @Test
+    public void secondReportIsStoredBesideFirst() {
+        Intent started = openReportFromConversation();
+        sendReport(started, "abusive messages");
+        sendReport(started, "spam links");
+        Map<?, ?> reports = (Map<?, ?>) Host.read("reports/" + other);
+        assertEquals(2, reports.size());
+        // Generated keys give no fixed order, so the texts are compared as a set.
+        Set<Object> texts = new HashSet<>();
+        for (Object value : reports.values()) {
+            Map<?, ?> entry = (Map<?, ?>) value;
+            assertEquals(me, entry.get("reporterUid"));
+            texts.add(entry.get("text"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("abusive messages", "spam links")), texts);
+    }
+
+    @Test
+    public void openingReportWithoutSendingStoresNothing() {
+        Intent started = openReportFromConversation();
+        Robolectric.buildActivity(ReportUserActivity.class, started).setup().get();
+        Host.idle();
+        assertNull(Host.read("reports/" + other));
+    }
+
+    private Intent openReportFromConversation() {
+        other = ProfileHost.user("bob");
         FirebaseAuth.getInstance().signOut();
-        String me = ProfileHost.user("ann");
+        me = ProfileHost.user("ann");
         // The conversation joins the signed-in user and the other user, so the profile opened from
         // it is the other user's.
         Conversation conversation = ProfileHost.conversation(me, other);
@@ -66,17 +111,16 @@
         choice.getListView().performItemClick(null, 1, 1);
         Host.idle();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReportUserActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void sendReport(Intent started, String text) {
         // The activity is built from the intent Home tried to start, so it gets the same extras.
         // setup() takes it through create, start and resume.
         ReportUserActivity report = Robolectric.buildActivity(ReportUserActivity.class, started).setup().get();
-        ((EditText) report.findViewById(R.id.report_edit_text)).setText("abusive messages");
+        ((EditText) report.findViewById(R.id.report_edit_text)).setText(text);
         report.findViewById(R.id.send_button).performClick();
         Host.idle();
-        // Reports sit under generated keys below reports/<other>, so the first stored value is
-        // taken as the report written above.
-        Map<?, ?> reports = (Map<?, ?>) Host.read("reports/" + other);
-        Map<?, ?> entry = (Map<?, ?>) reports.values().iterator().next();
-        assertEquals("abusive messages", entry.get("text"));
-        assertEquals(me, entry.get("reporterUid"));
     }
 }
